The screens opened from push notifications always launch exactly as the fines, detail and profile intent helpers set them up. An app that wires in the push module has no say in the activity flags of those launches, for example to clear the screens above the target or to reuse the one on top. Let whoever builds the module choose extra activity flags for all four push destinations, on top of whatever the helpers already set. Building the module with no arguments must still work and must leave every intent as it is today.

Four small function classes build the push destinations: the fines list, a fine's detail, a document being edited and the new vehicle documents screen. Each one calls its helper and returns the intent untouched. Whatever flags the helper chose are the flags the navigator receives, and `PushModule` has no constructor parameter that could influence them. An app that wants a push tap to behave differently in the back stack has nowhere to say so in this module.

That matters because a push arrives at any moment, with any screen open. A helper written for a button inside the app can reasonably set no flags at all, yet the same intent fired from a notification can stack a second copy of a screen the user is already on. Whether that is wanted is a decision for the app, so it belongs in a value given to the module and not in a constant in the factories. I also don't want to pick a new default, since that would change navigation for an app that asked for nothing.

The value goes on the module's constructor as an `Int` called `launchFlags`, defaulting to 0. `AppComponent` creates the module with `new PushModule()` from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still resolves and yields 0. A non-zero value means handing a ready-made `PushModule` to the component. How that is done depends on the component's builder, which I still have to check.

I considered putting the flags in the helpers themselves. `createFinesActivityIntent` and its neighbours are probably used by ordinary in-app navigation too, so flags set there would leak into launches unrelated to pushes. A setting inside `DocumentNavigator` would also be possible, but it would change the contract of a class that only receives a context and functions from here. The factories are the narrowest point: they exist for this navigator alone and already hold the finished intent. They are nested classes without `inner`, so they can't read the module's property and each must take the flags as its own argument.

For combining I use `addFlags` and not `setFlags`. Suppose the fines helper returns an intent carrying `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the module is built with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Today the navigator gets 0x10000000 and no argument can alter that. With the new lines it gets 0x14000000, both bits present. `setFlags` would have left only 0x04000000 and silently dropped the helper's own choice, which could break a launch made from the application context.

With the default, the same intent goes through `addFlags(0)`, which ORs in nothing, so 0x10000000 stays 0x10000000 and an intent with no flags keeps none. `addFlags` returns the same `Intent` object, so the component, extras and identity are those of the helper. It does modify that object in place, which would only matter if a helper handed out a shared instance; their names suggest they build a fresh one each time. The option can only add bits, so an app can't use it to remove a flag a helper insists on, and the comment on the parameter should say so.

All four destinations must get the flags, because a setting that covered three of them would be worse than none. In the new vehicle documents factory, `skipOnboards = true` stays as it is, since it concerns what the screen shows and not how it is launched. The order of the arguments to `DocumentNavigator` must not move either: the first and last factories have the same function type, and the compiler would accept them swapped.

A test should build the module with one flag, have each stubbed helper return an intent that already carries another, and check that all four destinations come out with both. A second case should use the no-argument constructor and check that each intent's flags equal what the helper set. The factories are private, so this probably has to go through the navigator, with a real or simulated Android `Intent`.

@@ -3,7 +3,8 @@
  * logging, navigation intents, text formatting and status storage. Several bindings read
  * DebugSettingsRepository when called rather than once at injection, so later setting changes
  * apply to later calls. Navigation is built by wrapping each screen's intent helper in a small
- * function class and handing those classes to DocumentNavigator.
+ * function class and handing those classes to DocumentNavigator. Each of them adds the module's
+ * launchFlags to the intent it returns.
  */
 package app
 
@@ -29,8 +30,13 @@
 import notifications.push.ViewHolderFactory
 import push.sync.Logger
 
+/**
+ * @param launchFlags Intent.FLAG_ACTIVITY_* bits added to every screen intent built for
+ * DocumentNavigator. They join the flags set by the intent helpers and never clear any of them.
+ * The default 0 adds nothing.
+ */
 @Module
-class PushModule {
+class PushModule(private val launchFlags: Int = 0) {
 
     @Provides
     fun bindClient(impl: PushCredentialsProvider) : CredentialStore = impl
@@ -64,10 +70,10 @@
     ): NotificationsCallback =
         DocumentNavigator(
             appContext,
-            FinesIntentFactory(finesInRoute),
-            FineDetailIntentFactory(detailInRoute),
-            ProfileDocumentIntentFactory(profileInRoute),
-            ProfileIntentFactory(profileInRoute),
+            FinesIntentFactory(finesInRoute, launchFlags),
+            FineDetailIntentFactory(detailInRoute, launchFlags),
+            ProfileDocumentIntentFactory(profileInRoute, launchFlags),
+            ProfileIntentFactory(profileInRoute, launchFlags),
         )
 
     /**
@@ -110,36 +116,48 @@
             get() = debugSettingsRepository.settings.showPushNotifications
     }
 
-    private class FinesIntentFactory(private val finesInRoute: FinesIntents) :
-        (Context) -> Intent {
+    private class FinesIntentFactory(
+        private val finesInRoute: FinesIntents,
+        private val launchFlags: Int,
+    ) : (Context) -> Intent {
 
         override fun invoke(context: Context): Intent {
             return finesInRoute.createFinesActivityIntent(context)
+                .addFlags(launchFlags)
         }
     }
 
-    private class FineDetailIntentFactory(private val detailInRoute: DetailIntents) :
-        (Context, String, DetailDocument) -> Intent {
+    private class FineDetailIntentFactory(
+        private val detailInRoute: DetailIntents,
+        private val launchFlags: Int,
+    ) : (Context, String, DetailDocument) -> Intent {
 
         override fun invoke(context: Context, fineId: String, document: DetailDocument): Intent {
             return detailInRoute.fineDetailIntent(context, fineId, document)
+                .addFlags(launchFlags)
         }
     }
 
-    private class ProfileDocumentIntentFactory(private val profileInRoute: ProfileNavigator) :
-        (Context, Document) -> Intent {
+    private class ProfileDocumentIntentFactory(
+        private val profileInRoute: ProfileNavigator,
+        private val launchFlags: Int,
+    ) : (Context, Document) -> Intent {
 
         override fun invoke(context: Context, document: Document): Intent {
             return profileInRoute.editDocumentIntent(context, document)
+                .addFlags(launchFlags)
         }
     }
 
-    private class ProfileIntentFactory(private val profileInRoute: ProfileNavigator) :
-        (Context) -> Intent {
+    private class ProfileIntentFactory(
+        private val profileInRoute: ProfileNavigator,
+        private val launchFlags: Int,
+    ) : (Context) -> Intent {
 
         override fun invoke(context: Context): Intent {
             // Always passes skipOnboards as true, whatever the caller's context.
             return profileInRoute.newVehicleDocsIntent(context, skipOnboards = true)
+                .addFlags(launchFlags)
         }
     }
 }
